The display-based DeviceProfile constructor sizes the grid before two of the inputs that updateDimensions relies on are ready. First, hasSearchBar is only decided after both sizing passes. The workspace bottom padding, the margin rectangles and the grid-fit check therefore behave as if there were no search bar, and the grid can overflow the space the bar really takes. Second, hotseatSpacing is never read there, so column and row counts ignore the spacing that the list-based constructor honours. Both values should be in place before the first pass, so the grid fits what is actually on screen.

The class header says it plainly: updateDimensions reads fields that must already be assigned, and it names hotseatSpacing and hasSearchBar among them. The display-based constructor breaks this for both. It calls updateDimensions twice, first at scale 1.0 and then with the fitted gridScale. Only after the second call does it run the preference logic and write this.hasSearchBar = searchBar. The comment at that spot even admits that both passes and the earlier getWorkspaceBottomPadding calls saw the flag as false. Inside updateDimensions, a separate comment notes that hotseatSpacing is never assigned in this constructor, so it stays 0.

The search bar matters because getWorkspaceBottomPadding returns 0 whenever hasSearchBar is false. Otherwise it returns basePadding * 2, or basePadding * 4 on a large screen outside the landscape sidebar layout. updateDimensions uses that value to set hotseatBottomPadding. The margin math right after the first pass uses it directly as bottomPadding2 and bottomPadding3, and also indirectly through hotseatBottomPadding when hasSearchBar is checked. All of these currently see the no-bar values. The height budget is availableHeight minus searchBarRect.top and bottom, minus cellWidthWithPadding plus hotseatBottomPadding in portrait. So it is too generous exactly when a bar is shown, and the gridHeight > usableHeight check can pass when the grid does not fit.

Here is a concrete portrait phone case: basePadding 16, a search bar enabled, and call the dimension 2131166043 D. Today the first pass gives hotseatBottomPadding = D, paddingRect bottom = 16, searchBarRect top = 16, and the portrait reservation subtracts D. With the flag settled first, hotseatBottomPadding becomes D + 32. That shifts searchBarRect top by D + 16 and the portrait reservation by another 32, so usableHeight drops by D + 48. Take a gridHeight of 1000 against a present usableHeight of 1020. Today gridScale stays 1.0 and the label gap is kept. With the fix usableHeight is 972 - D, so gridScale is (972 - D)/1000, below 1.0, and iconPadding becomes 0. The grid now shrinks to fit instead of running under the bar.

The fix is to move the whole search-bar decision block, including the global-search check and the write-back of false to the pref, above the first updateDimensions call, and to assign hasSearchBar there. The block depends only on context and the settings provider, not on anything the passes compute, so nothing stops it from running earlier. The local searchBar stays declared in the method body, and the closing hotseatBottomPadding formula still reads it, so that formula is unchanged. I keep the getInteger and getLayoutDirection calls after the second pass where they are, since they have nothing to do with this.

Another option would be to keep the late assignment and recompute the margins a third time afterwards. That would repeat the sizing work and still leave the first pass, and therefore iconWidth-based margins, inconsistent. Ordering the inputs correctly is simpler and matches what the header comment already asks for. Only the order of one side effect changes: SettingsProvider.setBoolean may now run before the passes rather than after. It writes the same value under the same key, so nothing that reads the pref sees a difference.

For hotseatSpacing, the list-based constructor already reads it from dimension 2131166034, right after the unused 2131166045 read. I mirror that in the display-based constructor at the same point, well before the first pass. updateDimensions divides availableHeight - topBarHeight by hotseatCellHeight + hotseatSpacing for columns, and availableWidth by iconLayoutHeight + hotseatSpacing for rows. Take availableWidth 1080, iconLayoutHeight 126 and a spacing of 30. Rows today come from 1080/126 = 8. With the fix they come from 1080/156 = 6, before the rowLimit and minLimit clamps. On the column side the existing comment's own numbers apply: (1800 - 100) / (170 + 30) = 8 rather than 1700/170 = 10 with zero spacing.

The result changes numRows and numColumns on the profile, and callers do read them. The all-apps container in particular overwrites grid.numRows with its own calculation, so for that caller the visible effect is probably limited. The counts are still clamped by the same integer resources, so the change stays inside the existing limits, and where minLimit exceeds the limit, minLimit still wins.

Some comments become false and need fixing. The one at the old hasSearchBar assignment goes away along with the assignment. The first-pass comment should say the pass must also follow the hasSearchBar assignment. The updateDimensions note that hotseatSpacing stays 0 in the display-based constructor should instead say that both full constructors assign it first. The note in updateDimensions that hotseatBottomPadding depends on hasSearchBar at call time remains accurate.

The list-based constructor also sets hasSearchBar after its single updateDimensions call. There the only dependent value is hotseatBottomPadding, which is overwritten with basePadding * 2 right afterwards, so nothing observable depends on that order and I leave it alone.

A test should build a portrait phone profile with the search pref on. It should assert that hotseatBottomPadding after the first pass includes basePadding * 2, and that a grid just short of the old budget is now scaled below 1.0 with iconTextGap 0. A second case with the pref off should give the same sizes as today. A third should pin numRows and numColumns against a nonzero spacing dimension.

@@ -183,6 +183,8 @@
     this.topBarHeight = resources.getDimensionPixelSize(2131166042);
     int topPadding = this.topBarHeight;
     resources.getDimensionPixelSize(2131166045);
+    // Read before the first updateDimensions pass, which adds it to the per-cell size for the row and column counts.
+    this.hotseatSpacing = resources.getDimensionPixelSize(2131166034);
     resources.getDimensionPixelSize(2131166041);
     resources.getDimensionPixelSize(2131166040);
     resources.getDimensionPixelSize(2131166038);
@@ -216,9 +218,31 @@
         this.availableWidth = smallestSize.x;
         this.availableHeight = largestSize.y;
     }
+    boolean searchBar;
+    // When the style pref is "Custom style" (also the default), the search flag comes straight
+    // from the pref. Otherwise it additionally needs a global search activity.
+    if (TextUtils.equals("Custom style", SettingsProvider.getTrebuchetPrefs(context).getString("ui_desktop_searchpage_style", "Custom style"))) {
+        searchBar = SettingsProvider.getBooleanPrefOrResource(context, 2131034159, "ui_homescreen_search");
+    }
+    else {
+        boolean hasGlobalSearch = ((SearchManager)context.getSystemService(Context.SEARCH_SERVICE)).getGlobalSearchActivity() != null;
+        searchBar = SettingsProvider.getBooleanPrefOrResource(context, 2131034159, "ui_homescreen_search");
+        // Without a global search activity the search bar is switched off
+        if (!hasGlobalSearch) {
+            if (searchBar) {
+                // Persists false so the stored pref agrees with the disabled bar.
+                SettingsProvider.setBoolean(context, "ui_homescreen_search", false);
+            }
+            searchBar = false;
+        }
+    }
+    // hasSearchBar is settled before the first updateDimensions pass, so both passes and the
+    // getWorkspaceBottomPadding calls in the margin math below already account for the bar.
+    this.hasSearchBar = searchBar;
     // The first pass at scale 1 fills cellHeight, iconWidth and cellWidthWithPadding, which the
-    // margin math below needs. It must follow the availableWidth/Height assignment because
-    // updateDimensions derives the row and column counts from them.
+    // margin math below needs. It must follow the availableWidth/Height and hasSearchBar
+    // assignments because updateDimensions derives the row and column counts from the former and
+    // the hotseat bottom padding from the latter.
     this.updateDimensions(1.0f, this.hotseatIconPadding, resources, displayMetrics);
     // Unscaled grid height, which is compared against the usable height further down.
     final float gridHeight = this.cellHeight * rowCount;
@@ -323,27 +347,6 @@
     this.updateDimensions(gridScale, iconPadding, resources, displayMetrics);
     context.getResources().getInteger(2131427343);
     resources.getConfiguration().getLayoutDirection();
-    boolean searchBar;
-    // When the style pref is "Custom style" (also the default), the search flag comes straight
-    // from the pref. Otherwise it additionally needs a global search activity.
-    if (TextUtils.equals("Custom style", SettingsProvider.getTrebuchetPrefs(context).getString("ui_desktop_searchpage_style", "Custom style"))) {
-        searchBar = SettingsProvider.getBooleanPrefOrResource(context, 2131034159, "ui_homescreen_search");
-    }
-    else {
-        boolean hasGlobalSearch = ((SearchManager)context.getSystemService(Context.SEARCH_SERVICE)).getGlobalSearchActivity() != null;
-        searchBar = SettingsProvider.getBooleanPrefOrResource(context, 2131034159, "ui_homescreen_search");
-        // Without a global search activity the search bar is switched off
-        if (!hasGlobalSearch) {
-            if (searchBar) {
-                // Persists false so the stored pref agrees with the disabled bar.
-                SettingsProvider.setBoolean(context, "ui_homescreen_search", false);
-            }
-            searchBar = false;
-        }
-    }
-    // hasSearchBar is first assigned here, after both updateDimensions passes. Those passes and
-    // the earlier getWorkspaceBottomPadding calls in this constructor therefore saw it as false.
-    this.hasSearchBar = searchBar;
     // Clamps the maxWidth left by the last updateDimensions pass to the screen width.
     this.maxWidth = Math.min(this.maxWidth, widthPx);
     int workspaceBottomPadding = this.getWorkspaceBottomPadding();
@@ -559,7 +562,8 @@
     final int minLimit = resources.getInteger(2131427367);
     // Columns are derived from the height. For example, (1800 - 100) / (170 + 30) = 8, capped at a
     // limit of 6 and floored at the minimum. If the minimum exceeds the limit, the minimum wins.
-    // In the display-based constructor hotseatSpacing is never assigned, so it stays 0 there.
+    // Both full constructors assign hotseatSpacing from the same dimension resource before the
+    // first call.
     this.numColumns = Math.max(minLimit, Math.min(columnLimit, (this.availableHeight - this.topBarHeight) / (this.hotseatCellHeight + this.hotseatSpacing)));
     // Rows are derived from availableWidth divided by the icon layout height plus spacing, clamped
     // in the same way as columns.
